The settings screen works out "the language currently in effect" in two places: once to preselect the language spinner and again to decide whether a selection should restart the app. The stored-language-or-device-default rule is written out twice. If one copy drifts from the other, the spinner could preselect one language while the listener compares against another. It should be stated once so both uses always agree.

In initLanguageControl the preselection reads LocaleManager.getLanguage(getContext()) and falls back to Locale.getDefault().getLanguage() when that returns null. Inside the spinner's onItemSelected the same two steps are repeated to build currentLanguageCode before comparing it with languageCodes[position]. The comment on the listener already says the same fallback is applied as for the preselection, so the two copies are meant to stay equal. Nothing in the code enforces that. This matters because setSelection fires onItemSelected. If the preselected code and the code the listener compares against ever differ, the initial selection would count as a change. That would restart the app from SplashActivity and log a configure event without the user doing anything.

I want one private method in the fragment, getCurrentLanguageCode(), that returns the stored code or the device default. Both sites will call it. The anonymous listener can call it directly, because it resolves to the enclosing fragment. It also keeps using getContext() exactly as both copies do today. I considered hoisting the value into a final local computed once before the listener. That would change behaviour, though. The listener deliberately re-reads the stored language at selection time rather than capturing the value from view creation, so a method is the right shape. I'll put it directly after initLanguageControl, since that is its only user.

There are no other edge cases. A null context still reaches LocaleManager.getLanguage the same way it does now, and the -1 fallback to position 0 in the preselection is untouched. I'll reword the listener comment so it refers to the shared lookup instead of a duplicated fallback, and move the "no language stored yet" explanation onto the new method. A test should pin down that with nothing stored and a device default of "es", both the preselection lookup and the listener's comparison value are "es". Choosing "es" then triggers no restart.

For examples, with no stored language and a device default of "es", today both copies yield "es", and so does the shared method. With a stored "en", both give "en" now and after. The results are identical; only the rule's location changes.

@@ -142,10 +142,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, languagesList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnLanguage.setAdapter(adapter);
-            String selectedLanguage = LocaleManager.getLanguage(getContext());
-            // When no language has been stored yet, the device's default language code is used for
-            // the preselection.
-            selectedLanguage = selectedLanguage!=null?selectedLanguage:Locale.getDefault().getLanguage();
+            // The language currently in effect decides the preselection.
+            String selectedLanguage = getCurrentLanguageCode();
             // Preselection example: with codes ["en","es"] and a current language of "es", indexOf
             // gives 1; a code not in the array gives -1, which falls back to item 0.
             int position = Arrays.asList(languageCodes).indexOf(selectedLanguage);
@@ -157,9 +155,8 @@
                     // without an activity.
                     if(getActivity()!=null){
                         String languageCode = languageCodes[position];
-                        String currentLanguageCode = LocaleManager.getLanguage(getContext());
-                        currentLanguageCode = currentLanguageCode!=null?currentLanguageCode:Locale.getDefault().getLanguage();
-                        // The same fallback as the preselection is applied before comparing, so
+                        String currentLanguageCode = getCurrentLanguageCode();
+                        // The same lookup as the preselection is used before comparing, so
                         // choosing the language already in effect causes no restart or analytics
                         // event.
                         if(!languageCode.equals(currentLanguageCode)) {
@@ -183,6 +180,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the stored language code, or the device's default language code when no language
+     * has been stored yet.
+     */
+    private String getCurrentLanguageCode() {
+        String languageCode = LocaleManager.getLanguage(getContext());
+        return languageCode!=null?languageCode:Locale.getDefault().getLanguage();
     }
 
     @Override
